The application object does all its start-up work in whichever process Android starts it in. The downloader and push libraries run services in processes of their own, and each of those processes creates the application again. Each one then opens the download database, initialises the chat helper and registers for session events, next to the real app process. Two processes writing the same database, and a second chat login, are what we want to avoid. The app's own process should do its full setup. The service processes should only set up the downloader and push, which they need there.

Today `onCreate` runs one fixed sequence. It stores the application context and creates the static `ActivityManager` and `GreenDaoManager`. It calls `FileDownloader.setup` and `JPushInterface.init`, then `KXCloudHelper.getInstance().init()`. It loads `file_service` from `SPUtils` and registers the instance on `EventBus`. Android calls `Application.onCreate` once for every process the app runs in, not once per app. FileDownloader by default keeps its download service in a separate process, and push libraries of this kind do the same. So whenever either service process starts, the whole sequence runs there too.

In those service processes most of this is wasted or harmful. `new GreenDaoManager(this)` opens the download database, so two processes hold it open. The main process reads it in `MyDownLoadActivity` and writes it through `MyDownloadAdapter`, and SQLite handles across processes are a known source of lock errors and stale reads. `KXCloudHelper.getInstance().init()` sets up the chat contact listener a second time in a process that has no screens. The EventBus registration means a token failure posted in that process would try to finish activities and start `LoginActivity` from a service process. None of these processes show an activity, so they never need `activityManager` to track anything.

The cause is the missing test for which process is running. The fix is to find out early in `onCreate` whether this is the main process and stop there if it is not. The main process is named after the package. Processes declared with their own process name in the manifest carry the package name plus a colon and a suffix. The order of setup matters. `FileDownloader.setup` and `JPushInterface.init` both belong in every process, because the downloader's service process needs its setup and push initialisation is meant to happen in each one. So both stay before the check, and the database, chat helper, `file_service` and EventBus registration come after it. I also keep the context and the `ActivityManager` creation before the check. They are cheap, and they keep `getContext()` and `getActivityManager()` non-null everywhere, as today.

To find the process name I ask the platform's activity service for the running app processes and match on `Process.myPid()`. This file's own `ActivityManager` class shadows the platform one by name, so I write the platform type fully qualified. I leave the app's class alone, because many screens call `App.getActivityManager()`. `Application.getProcessName()` would be shorter, but it only exists from API 28, and this app probably supports older devices. Reading `/proc/self/cmdline` works too, but it is lower level than this file needs.

Edge cases. The service may be unavailable, the list may be null, or our pid may not appear in it. In each of those cases I treat the process as the main one. That way the app never starts without its database because of a lookup failure, and behaviour in doubt is exactly today's. This matters for tests as well. One test builds a fresh `App` and calls `onCreate` on it. Under a test runtime the process list probably either holds one entry named after the package or does not contain our pid. Both give "main process", so that test still gets a new `GreenDaoManager` and a registered instance.

What callers notice: in a service process `getGreenDaoManager()` now returns null, and `file_service` stays null there. All callers of these are activities, adapters and helpers of the main process, so nothing that runs today should change. I document the null case on the getter so nobody later reaches for the database from a service. The class comment says setup happens "at start". I change it to say which setup happens in every process and which only in the main one.

Take the process named after the package. The lookup finds our pid with that name, so `isMainProcess()` is true, and the sequence matches today's apart from the database opening after the downloader setup rather than before. Those two do not depend on each other. Now take the downloader's process, whose name is the package name followed by a colon and a suffix. Today it opens the database, initialises the chat helper, reads `fileService` and registers on EventBus. Under the new code it sets the context, creates an empty `ActivityManager`, sets up the downloader and push, and returns.

A test should pin down both paths. With a shadowed process list naming the current pid after the package, `getGreenDaoManager()` should be non-null after `onCreate`. With the pid listed under a name with a suffix, it should stay as it was, and a posted `EventTokenInvalid` should not reach that instance. A third case should have the pid missing from the list entirely and confirm that full setup still happens.

The token handler itself does not change. It is only ever registered in the main process, which is where the activities it finishes actually live.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.garsavo.kxcloudclassroom.bean.EventTokenInvalid;
 import com.garsavo.kxcloudclassroom.greendao.GreenDaoManager;
@@ -17,10 +18,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
- * The application: holds the app context, the open activities and the download database, and sets
- * up the downloader, push and the chat contact listener at start. A login the server no longer
- * knows (EventTokenInvalid) ends the session.
+ * The application: holds the app context, the open activities and the download database. The
+ * downloader and push are set up in every process the app runs in; the download database, the chat
+ * contact listener and the session handling only in the app's main process. A login the server no
+ * longer knows (EventTokenInvalid) ends the session.
  */
 public class App extends Application {
 
@@ -38,9 +42,14 @@
         super.onCreate();
         context = getApplicationContext();
         activityManager = new ActivityManager();
-        greenDaoManager = new GreenDaoManager(this);
+        // The downloader and push run services in processes of their own, and each of those
+        // processes starts this application again; these two need their setup there as well.
         FileDownloader.setup(this);
         JPushInterface.init(this);
+        if (!isMainProcess()) {
+            return;
+        }
+        greenDaoManager = new GreenDaoManager(this);
         KXCloudHelper.getInstance().init();
         file_service = (String) SPUtils.get("fileService", "");
         EventBus.getDefault().register(this);
@@ -62,6 +71,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether this is the app's own process, the one named after the package; processes declared
+     * apart carry a suffix after a colon. When the name cannot be found the process counts as the
+     * main one, so that the app still starts as it always did.
+     */
+    private boolean isMainProcess() {
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -70,6 +104,10 @@
         return activityManager;
     }
 
+    /**
+     * The download database of the main process; null in the downloader's and push's own
+     * processes, where no screen runs.
+     */
     public static GreenDaoManager getGreenDaoManager() {
         return greenDaoManager;
     }
